The ongoing-conference notification depends on the conference already running at the moment its screen is left. If someone leaves the screen earlier, while the conference is still incoming for example, and it starts running afterwards, nothing appears in the notification area, so there is no reminder and no quick way back in. We want the same notification to appear in that case too, as soon as the conference starts running with its screen away. It should still respect the existing notification setting, go away when the user returns or the conference ends, and behave as today otherwise.

The notification is posted from exactly one place, the onActivityStopped callback for TeleVideoConfActivity. It reads the current session and goes on only when that session's state is Running at that instant. If the check fails, the callback finishes without leaving any trace that the user has gone away from the conference screen.

The other half of the gap is in onStateChanged. It passes the new state to updateState and then reacts to Ended by cancelling the notification and unregistering the receiver. A change to Running gets no notification treatment at all. So the two facts that matter, screen away and conference running, are only combined when they happen in one order: running first, leaving second.

Take a session that is Incoming when the user goes to the home screen. Under the present lines onActivityStopped sees Incoming, the comparison with Running is false, and nothing is shown. Later onStateChanged arrives with Incoming as oldStatus and Running as newStatus; the comparison with Ended is false, and again nothing is shown. The conference now runs in the background with no notification. With the new lines the stop sets conferenceScreenLeft to true, and the later change to Running finds it true and posts the notification.

The remedy is to remember that the screen was left and to consult that when the state changes. I keep it as a boolean that follows the same lifecycle events as the notification: onActivityStarted clears it beside the existing cancel, and onActivityStopped sets it. A count of started screens looks tidier at first, but this singleton may be created after a conference screen has already started, and a count would then read zero with the screen in plain view. A flag that becomes true only after an observed stop cannot make that mistake.

The flag has to describe a live conference, not just any stopped activity. The screen probably also stops as part of closing after a call ends, and a true value left over from that would leak into the next conference. So the stop callback sets it only when there is a session whose state is not Ended, and onStateChanged clears it on Ended along with the cancel. With no session, or an ended one, a stop leaves it false.

The building code now has two callers, so it moves into a private method, showOngoingNotification. Its contents keep their order and values: the isNotificationEnabled check, the pending intent with the same request code and flags, the same two strings, FLAG_NO_CLEAR, and a null build handed on when createBuilder returns null. Keeping the setting check inside means the background path honours it as well and writes the same log line when notifications are off. Duplicating the block in onStateChanged would invite the two copies to drift apart.

In onStateChanged I compare newStatus rather than asking the current session for its state. Whether a session updates its own state before telling its listeners still has to be checked, and newStatus is right either way. The call comes after updateState, so the ring handling for the change is done before the notification goes up. If the listener is ever called off the main thread the flag would need stronger visibility guarantees, which is also worth checking.

Leaving while the conference is already Running gives what it gives today: the stop callback still makes the Running comparison and posts at once. Should the state later move away from Running and back while the screen is still gone, the notification is posted again under the same notificationId, so it replaces the earlier one and does not stack. Coming back to the screen cancels it and clears the flag, so a change to Running with the screen open stays silent.

One case I leave alone is two overlapping instances of the conference screen, where the new one starts before the old one stops. The present code already posts a notification on that late stop if the conference is Running, and the flag would end up true in the same way. Nothing here tells me how the activity is launched, so I prefer the flag to agree with the notification's existing rule. Other parts of the program only obtain the singleton and call stopRingIfIncoming on it, and neither is affected.

A test should drive the lifecycle callbacks and onStateChanged in both orders. Stop during Incoming and then Running must post once; stop during Running must post immediately; stop, start and then Running must post nothing. Stop during Incoming, then Ended, then Running for a later session must also post nothing, which pins the reset. A last case with isNotificationEnabled returning false should confirm that the background path posts nothing either.

@@ -51,6 +51,10 @@
      * one.
      */
     private int notificationId = TeleNotificationHelper.NOTIFICATION_ID;
+    /**
+     * True after the conference screen was stopped during a conference that had not ended.
+     */
+    private boolean conferenceScreenLeft;
 
     private TeleConfBackgroundService() {
         ConfEngine.EngineHolder.getInstance().forEachSession(this);
@@ -60,6 +64,7 @@
             public final void onActivityStarted(Activity activity) {
                 // Returning to the conference screen removes the background notification.
                 if (activity instanceof TeleVideoConfActivity) {
+                    TeleConfBackgroundService.this.conferenceScreenLeft = false;
                     TeleNotificationHelper.cancelNotification(TeleConfBackgroundService.this.context, TeleConfBackgroundService.this.notificationId);
                 }
             }
@@ -68,35 +73,11 @@
             public final void onActivityStopped(Activity activity) {
                 if (activity instanceof TeleVideoConfActivity) {
                     IConfSession session = ConfEngine.EngineHolder.getInstance().getCurrentSession();
-                    // A notification appears only for a Running session; with no session or any
-                    // other state, nothing is shown.
+                    TeleConfBackgroundService.this.conferenceScreenLeft = session != null && session.getState() != IConfSession.ConfState.Ended;
+                    // Only a Running session is notified at once; one that starts running later is
+                    // picked up by onStateChanged.
                     if (session != null && session.getState() == IConfSession.ConfState.Running) {
-                        if (RecordParams.isNotificationEnabled()) {
-                            Context context = TeleConfBackgroundService.this.context;
-                            int id = TeleConfBackgroundService.this.notificationId;
-                            ConfEntryNavigator.getInstance();
-                            // The request code reuses the notification id, and the intent from
-                            // ConfEntryNavigator reopens the conference when the notification is
-                            // tapped.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(TeleConfBackgroundService.this.context, TeleNotificationHelper.NOTIFICATION_ID, ConfEntryNavigator.createIntent(TeleConfBackgroundService.this.context), 134217728);
-                            NotificationCompat.Builder builder = TeleNotificationHelper.createBuilder(TeleConfBackgroundService.this.context);
-                            Notification build;
-                            // A null builder leaves `build` null, and that null is passed on as
-                            // is.
-                            if (builder == null) {
-                                build = null;
-                            } else {
-                                String string = TeleConfBackgroundService.this.context.getString(R.string.dt_conf_click_to_going);
-                                builder.setContentText(string).setTicker(string).setContentTitle(TeleConfBackgroundService.this.context.getString(R.string.dt_conf_ongoing)).setContentIntent(pendingIntent);
-                                build = builder.build();
-                                // FLAG_NO_CLEAR keeps the notification through a clear-all, so
-                                // only cancelNotification removes it.
-                                build.flags |= Notification.FLAG_NO_CLEAR;
-                            }
-                            TeleNotificationHelper.showNotification(context, id, build);
-                        } else {
-                            Logger2.log("tele_conf", "[mozi] TeleConfBackgroundService", "not show notification when floating");
-                        }
+                        TeleConfBackgroundService.this.showOngoingNotification();
                     }
                 }
             }
@@ -112,6 +93,34 @@
             instance = new TeleConfBackgroundService();
         }
         return instance;
+    }
+
+    /**
+     * Posts the ongoing-conference notification, or only logs when RecordParams disables it.
+     */
+    private void showOngoingNotification() {
+        if (RecordParams.isNotificationEnabled()) {
+            ConfEntryNavigator.getInstance();
+            // The request code reuses the notification id, and the intent from ConfEntryNavigator
+            // reopens the conference when the notification is tapped.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this.context, TeleNotificationHelper.NOTIFICATION_ID, ConfEntryNavigator.createIntent(this.context), 134217728);
+            NotificationCompat.Builder builder = TeleNotificationHelper.createBuilder(this.context);
+            Notification build;
+            // A null builder leaves `build` null, and that null is passed on as is.
+            if (builder == null) {
+                build = null;
+            } else {
+                String string = this.context.getString(R.string.dt_conf_click_to_going);
+                builder.setContentText(string).setTicker(string).setContentTitle(this.context.getString(R.string.dt_conf_ongoing)).setContentIntent(pendingIntent);
+                build = builder.build();
+                // FLAG_NO_CLEAR keeps the notification through a clear-all, so only
+                // cancelNotification removes it.
+                build.flags |= Notification.FLAG_NO_CLEAR;
+            }
+            TeleNotificationHelper.showNotification(this.context, this.notificationId, build);
+        } else {
+            Logger2.log("tele_conf", "[mozi] TeleConfBackgroundService", "not show notification when floating");
+        }
     }
 
     /**
@@ -185,9 +194,14 @@
         // The conference id comes from the current session rather than from the session that
         // changed state, and is null when there is no current session.
         updateState(newStatus, session == null ? null : session.getConfId());
+        // The screen was left before the conference ran, so onActivityStopped showed nothing.
+        if (newStatus == IConfSession.ConfState.Running && this.conferenceScreenLeft) {
+            showOngoingNotification();
+        }
         // Ended is the only state that cancels the notification and unregisters the screen-off
         // receiver.
         if (newStatus == IConfSession.ConfState.Ended) {
+            this.conferenceScreenLeft = false;
             TeleNotificationHelper.cancelNotification(this.context, this.notificationId);
             if (this.screenOffReceiver != null) {
                 this.context.unregisterReceiver(this.screenOffReceiver);
